During a service test the progress bar and its percentage jump straight from one reported value to the next, so a test that reports rarely looks frozen and then lurches. A value set before the dialog has first been shown is lost altogether. While the dialog is visible, bar and label should move forward together, smoothly and quickly, to each new value, even when reports come fast. Completion and any step backwards should still appear at once, the dialog should open directly on the value it is given, and custom progress text must not be overwritten by the movement.

What the dialog shows today is exactly the last number it was handed. setProgress passes the value to progressBar.setCurrentCount and writes the same value with a percent sign into progressText, all in one go. If a test reports 10 and some time later 42, the bar stands still at 10 and then leaps by 32 points. For a dialog whose whole purpose is to show that something is going on, that reads as a hang followed by a glitch.

There is a second gap in the same method. Everything in it sits behind a check that progressBar and progressText are not null, and both are assigned in onCreate. A call made before the first show therefore does nothing, and the value is gone. showProgress works around this by showing first and setting the value afterwards. I have to deal with this anyway, because once movement exists, the opening value needs its own treatment.

The obvious tool for the movement is a ValueAnimator from the shown value to the new one. I decide against it because of how reports arrive. Each new report would have to cancel the running animator and start another, and a fresh animator needs a frame or two before it gets anywhere. A burst of reports a few milliseconds apart could keep restarting it, so the bar would hardly advance until the burst ended. That would be worse than the jump.

Instead I keep two numbers, shownProgress and targetProgress, and one Runnable that closes the gap between them. A new report only moves the target. If the Runnable is already scheduled it is left alone and finds the new target at its next step, so frequent reports cannot starve it. The moving flag records whether a step is pending, which prevents two chains of steps from running side by side.

Each step covers an eighth of the remaining gap, in integer division, and at least one point. The minimum matters: for a gap below 8 the division gives 0, and without it the bar would never arrive. Because an eighth of a positive gap is never more than the gap, and one point never exceeds a gap of at least one, a step cannot overshoot. Steps are 16 milliseconds apart, roughly a frame.

Take the 10 to 42 case. Under the present lines the label goes from "10%" to "42%" in a single call. Under the new ones the gap is 32, so the first step adds 4 and shows 14, the next adds 3 and shows 17, then 20, then 22. From 28 onwards the gap is 14 and every step is a single point. That makes 21 steps in all, about a third of a second at the nominal delay, and the label finishes on "42%" just as before.

Not every change should be animated. At 100 or more the test is over, and the connection code calls setProgress(100) and also dismisses the dialog; if the two follow closely, a glide towards 100 would probably never be seen to finish. So completion stops any movement and is drawn immediately. The bar gets the raw value, and the label is set to "100%" and then handed to setProgressText with the dl_comlpete string, in the same order as now. That order still leaves "100%" standing should the string be empty.

Backward values are also drawn at once. A smaller number means that the test has started over or corrected itself, and sliding the bar back would suggest lost work being undone slowly. The comparison is with shownProgress, not with the target. If the bar is at 20 on its way to 60 and 50 arrives, it simply goes on to 50; if 10 arrives, it snaps to 10. An equal value also takes the direct path, which ends any movement and redraws the same number.

The opening value needs care. If showProgress kept its present order, a dialog shown for the first time with 60 would already count as showing when setProgress runs, and it would crawl up from 0. I turn the order round: the value is set first and super.show follows. When the views do not exist yet, the value goes into pendingProgress and onCreate draws it as soon as both views are found. When the dialog has been dismissed and is shown again, isShowing is false and the value is drawn directly. In both cases the dialog opens on its number.

I make pendingProgress an Integer rather than an int with a marker value. setProgress accepts any int today, negative ones included, so no number is free to mean that nothing has been set. With null for that meaning, a plain show with no value set leaves the label and bar as the layout defines them, which is what happens now. Another part of the program creates a fresh dialog and calls showProgress(100) on it; that path keeps 100, and onCreate draws the completion text.

setProgressText needs a change as well. It is public, and the text a caller puts there currently stays until the next progress value. With steps pending, the next one would write a percentage over it some 16 milliseconds later. So when movement is under way, the method stops it, draws the target, and only then writes the text. The bar ends where it was heading and the text stays put. The completion branch calls setProgressText too, but by then movement has been stopped, so the two methods do not chase each other.

Closing the dialog must not leave steps running against views nobody sees, so dismiss stops the movement before calling super.dismiss. The cancel button goes through the same method. If that removal is ever missed, the damage is small, because the chain ends by itself on reaching the target. One consequence I accept: a dialog dismissed halfway keeps the intermediate number in its views, which only matters if it is shown again without a new value. showProgress always brings one.

Threading does not become stricter in practice. setProgress already touches views directly, so callers should be on the main thread, and the Runnable is posted through progressBar and runs there too. I am assuming that setCurrentCount is cheap enough to be called once per frame; it probably just stores the number and asks for a redraw, but that should be checked in ColorsProgressBar.

A test should drive the main looper by hand. It should show the dialog with 10, expect "10%" immediately, set 42, and expect "14%" after one step and "42%" at the end, never anything higher. It should set 50 while the bar is on its way to 42 and check that it carries on without restarting. Further cases are 100 during movement giving the completion text with no later overwrite, a lower value snapping back, custom text surviving the following steps, a value set before the first show appearing when it opens, and no step running after dismiss.

@@ -2,7 +2,8 @@
  * Progress dialog for a service test, with a colored progress bar, a percentage label and a cancel
  * button. It extends AlertDialog directly and builds its views in onCreate, so they exist only
  * after the first show. showProgress shows the dialog on first use and updates it afterward. It
- * does nothing when the Activity is finishing or when DLBaseTag.ifAutoSelectIdc is set.
+ * does nothing when the Activity is finishing or when DLBaseTag.ifAutoSelectIdc is set. While the
+ * dialog is visible, the bar and label move forward to a new value in small steps.
  */
 package com.lornelia.cloudpcsdk.cloudpc.wiget.dialog;
 
@@ -26,6 +27,31 @@
     private TextView progressText;
     private Context context;
     private String message = " ";
+
+    // Delay between two steps of the moving bar, about one frame.
+    private static final long STEP_DELAY_MS = 16;
+    // A step covers this fraction of the remaining gap, so the bar slows down as it arrives.
+    private static final int STEP_DIVISOR = 8;
+
+    // Value set before the views exist, or null if there is none.
+    private Integer pendingProgress;
+    private int shownProgress;
+    private int targetProgress;
+    // True while progressStep is scheduled. targetProgress is then above shownProgress.
+    private boolean moving;
+
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int gap = targetProgress - shownProgress;
+            drawProgress(shownProgress + Math.max(1, gap / STEP_DIVISOR));
+            if (shownProgress < targetProgress) {
+                progressBar.postDelayed(this, STEP_DELAY_MS);
+            } else {
+                moving = false;
+            }
+        }
+    };
 
     /**
      * Run when the cancel button is pressed, before the dialog closes.
@@ -51,19 +77,42 @@
     }
 
     public void setProgress(int progress) {
-        // Before onCreate has run the views are null, so any update made then is dropped.
-        if (progressBar != null && progressText != null) {
-            if (!"".equals(progress + ""))
-                progressBar.setCurrentCount(progress);
-            // At 100 or more the label reads "100%" and is then replaced by the dl_comlpete text.
-            // Below 100, a value of 42 shows "42%".
-            if (progress >= 100) {
-                progressText.setText("100%");
-                setProgressText(context.getString(R.string.dl_comlpete));
-            } else {
-                progressText.setText(progress + "%");
-            }
+        // Before onCreate has run the views are null, so the value is kept for onCreate to draw.
+        if (progressBar == null || progressText == null) {
+            pendingProgress = progress;
+            return;
+        }
+        // Completion, a step back and a hidden dialog are drawn at once.
+        if (progress >= 100 || progress <= shownProgress || !isShowing()) {
+            stopMoving();
+            drawProgress(progress);
+            return;
+        }
+        // A step that is already scheduled picks up the new target by itself.
+        targetProgress = progress;
+        if (!moving) {
+            moving = true;
+            progressBar.postDelayed(progressStep, STEP_DELAY_MS);
+        }
+    }
 
+    private void stopMoving() {
+        if (moving) {
+            moving = false;
+            progressBar.removeCallbacks(progressStep);
+        }
+    }
+
+    private void drawProgress(int progress) {
+        shownProgress = progress;
+        progressBar.setCurrentCount(progress);
+        // At 100 or more the label reads "100%" and is then replaced by the dl_comlpete text.
+        // Below 100, a value of 42 shows "42%".
+        if (progress >= 100) {
+            progressText.setText("100%");
+            setProgressText(context.getString(R.string.dl_comlpete));
+        } else {
+            progressText.setText(progress + "%");
         }
     }
 
@@ -72,12 +121,17 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
+            // The next step would write a percentage over the text, so the bar settles first.
+            if (moving) {
+                stopMoving();
+                drawProgress(targetProgress);
+            }
            progressText.setText(text);
         }
     }
 
     /**
-     * 显示进度值
+     * 显示进度值，弹框打开时直接呈现该值，之后逐步移动到新值
      */
     public void showProgress(int progress) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -88,15 +142,16 @@
         if(DLBaseTag.ifAutoSelectIdc){
             return;
         }
-        // super.show triggers onCreate on first display, which creates the views that setProgress
-        // then updates.
+        // Set before showing, so the dialog opens on this value. On first display super.show
+        // triggers onCreate, which draws the value that setProgress has kept.
+        setProgress(progress);
         if (!isShowing()) {
             super.show();
         }
-        setProgress(progress);
     }
     @Override
     public void dismiss(){
+        stopMoving();
         try {
             super.dismiss();
         }catch (Exception e){
@@ -113,6 +168,10 @@
         progressBar = (ColorsProgressBar) findViewById(R.id.colorsProgress);
         progressText = (TextView) findViewById(R.id.tv_progress);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
+        if (pendingProgress != null) {
+            drawProgress(pendingProgress);
+            pendingProgress = null;
+        }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
